When an anyAttribute declaration carries content that the parser accepts but does not fully apply, nothing is reported. A misspelt processContents value is dropped silently, so the wildcard keeps its previous setting. A second annotation is discarded without notice, and a schema-namespace child other than annotation gets no handler. Schema authors and maintainers cannot tell why a wildcard behaves differently from what the schema text says. Each of these cases should produce a warning that names the element and its id. The result of resolving the namespace attribute should be traceable at a finer level. Parsing results must stay exactly as they are.

The handler builds an AttributeWildcard when an anyAttribute start tag arrives. mainStartElement reads id, namespace and processContents from the attributes. It creates the wildcard through the factory and applies each attribute that is present. Children go through getTopElementElementHandler, which only ever returns the annotation handler or null. Annotations that finish parsing come back through beforeChangingCurrentTopElementElementHandler, which stores the first one on the local component.

In three of these branches, input is swallowed without a trace. The first is processContents. Util.getProcessContentsCategory returns -1 for an unrecognised value, and the code then skips setProcessContents. A value like "laxx" leaves the wildcard's processContents untouched, and no one is told. The second is the annotation slot. When getAnnotation() is already non-null, a later annotation simply falls through the if. The third is the child lookup. For a schema-namespace child that is not annotation, such as a stray attribute element, tagName_DocHandler.get(local) yields null. Probably the surrounding parser then skips the element. The schema still parses, but the result differs from what the author wrote, and there is no clue why.

I want diagnostics here, not new error handling. Throwing a SAXException for an unknown processContents value would change behaviour for every schema that gets through today. That includes the ones built by the attribute group, complex content and simple content handlers, which all create this handler for "anyAttribute". So every result, return value and exception stays as it is. I only add messages. The file has no logging facility of its own, so I use java.util.logging from the standard library. It needs a class-named Logger and imports for Logger and Level. That avoids any dependency on parser classes whose reporting methods I would have to guess at.

A useful message has to say which wildcard it concerns. A schema can hold many anyAttribute elements, often in different complex types. The annotation callback only receives the child's handler and the child lookup only the child's names, not the parent's qName or id. So mainStartElement records qName and the id value in two instance fields, right after the component is created. A small helper formats them as "<anyAttribute> (id="w1")", or just "<anyAttribute>" when there is no id. These handler instances are created once and then reconfigured through initElementHandlers, so they are reused across elements. That is why the fields are overwritten on every mainStartElement, which always runs before the children of that element are seen.

The processContents branch gains an else that logs a WARNING with the raw value and states that processContents is left unchanged. For processContents="laxx" on an element with id="w1", the present code does nothing visible. The new code keeps the wildcard the same and logs "<anyAttribute> (id="w1"): unrecognised processContents value "laxx"; processContents left unchanged". For "lax", whatever Util maps it to other than -1 is set just as before, and nothing is logged. I also update the comment above the call, because it no longer covers the whole story of the -1 case.

In the annotation callback I add an else-if that fires only when the incoming annotation is non-null. Reaching that branch then means the slot was already filled. A null annotation from a failed child parse stays quiet, as it is today, because no annotation is being dropped. The comment about the first annotation is extended to say that later ones are reported. In getTopElementElementHandler I keep the lookup result in a local variable and warn when it is null. The warning names the child's qName and the parent. The earlier return for non-schema namespaces stays unlogged. That path ignores foreign elements on purpose and is not a sign of a mistake in the schema.

The namespace attribute is not an error case. Util.getWildcardCategory already decides the category and fills valueOfList. I cannot judge whether the category is right without knowing its values, so I only log at FINE. The message gives the raw attribute and the number of URIs that were added. For namespace="http://a http://b" this logs "resolved to 2 URI(s)". For "##other" it probably logs 0, since that token names no explicit URI. That is enough to trace a surprising match without being noisy by default. Every call sits behind isLoggable, so string building costs nothing when the level is off.

The edge cases are an element with no id, an element with no namespace or processContents attribute, and a second or third annotation. With no id, the helper leaves out the id part. With the attribute absent, the branch is not entered, so nothing is logged, exactly as nothing is applied. Each extra annotation gives its own warning, because the check runs for each returned annotation. currentQName cannot be null when the child paths run, because the parent's start element has always been processed first.

A test should attach a handler to the class logger and parse a schema with processContents="laxx". It should assert one WARNING that contains the value and the id, and that processContents on the built wildcard equals what it was before. Further tests should cover two annotation children, expecting one warning with the first annotation still stored, and an attribute element inside anyAttribute, expecting one warning with the component unchanged. A clean anyAttribute should produce no warnings at all.

None of the names that other classes use change. The package-private constructor stays as it is, the protected overrides keep their signatures, and the new fields and helper are private. Callers that create the handler for "anyAttribute" and check instanceof on it see the same type and the same parse results.

@@ -11,6 +11,8 @@
 import com.ibm.xml.ecm.schema.URI;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +33,20 @@
                                            "Use, duplication or disclosure restricted by " +
                                            "GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Diagnostics for anyAttribute content that is read but not fully applied. */
+	private static final Logger logger =
+	    Logger.getLogger( AttributeWildcard_ElementHandler.class.getName() );
+
+	/** qName and id of the anyAttribute element being handled, used in diagnostic messages. */
+	private String currentQName;
+	private String currentID;
+
+
+    private String describeElement()
+    {
+	return "<" + currentQName + ">" + (currentID == null ? "" : " (id=\"" + currentID + "\")");
+    }
+
 
     AttributeWildcard_ElementHandler()
     {
@@ -45,9 +61,12 @@
 	if (topEH instanceof Annotation_ElementHandler)
 	{
 	    Annotation annotation = ((Annotation)topEH.getSchemaComponent());
-	    // Only the first annotation is stored; a later one finds the slot already filled.
+	    // Only the first annotation is stored; a later one finds the slot already filled
+	    // and is reported before being dropped.
 	    if (getLocalComponent().getAnnotation() == null && annotation != null)
 		getLocalComponent().setAnnotation( annotation );
+	    else if (annotation != null && logger.isLoggable( Level.WARNING ))
+		logger.warning( describeElement() + ": additional annotation ignored; only the first annotation is kept" );
 	}
     }
 
@@ -57,8 +76,12 @@
 	if (! com.ibm.sketch.parser.Util.isSchemaNS( uri ))
 	    return null;
 
-	// Only annotation is registered, so other schema-namespace children find no entry in the map.
-	return (SchemaComponent_ElementHandler)tagName_DocHandler.get( local );
+	// Only annotation is registered, so other schema-namespace children find no entry in the map;
+	// such children are reported as not handled.
+	SchemaComponent_ElementHandler eh = (SchemaComponent_ElementHandler)tagName_DocHandler.get( local );
+	if (eh == null && logger.isLoggable( Level.WARNING ))
+	    logger.warning( describeElement() + ": unexpected child element <" + qName + "> is not handled" );
+	return eh;
     }
 
 
@@ -86,6 +109,8 @@
 
     	AttributeWildcard comp = factory.createAttributeWildcard();
     	setLocalComponent(comp);
+    	currentQName = qName;
+    	currentID = i;
 
 
 	// Set ID
@@ -107,16 +132,20 @@
 		for (int j = 0; j < valueOfList.size(); j++)
 		    comp.addNamespace( (URI)valueOfList.get(j) );
 	    }
+	    if (logger.isLoggable( Level.FINE ))
+		logger.fine( describeElement() + ": namespace=\"" + n + "\" resolved to " + valueOfList.size() + " URI(s)" );
 	}
 
       	// Set ProcessContents
 	if (p != null)
 	{
 	    // A -1 result marks an unrecognised value, which leaves the wildcard's processContents
-	    // setting untouched.
+	    // setting untouched; the value is reported as a warning.
 	    int pc = Util.getProcessContentsCategory( p );
 	    if (pc != -1)
 		comp.setProcessContents( pc );
+	    else if (logger.isLoggable( Level.WARNING ))
+		logger.warning( describeElement() + ": unrecognised processContents value \"" + p + "\"; processContents left unchanged" );
 
 	}
     }
